Producing the transaction dump stalls SIP message handling: each transaction table stays locked while every entry in it is turned into verbose text, so the more live transactions there are, the longer incoming messages wait. Building the report should hold up message handling as little as possible. Text format and order must stay the same; it is acceptable for a listing to include a transaction that ends while the report is being written.

dumpClient and dumpServer each take the lock on their table and keep it for the whole loop. Inside that loop sb.append(tran) calls toString on every transaction, so the time under the lock is the cost of formatting the entire table, plus whatever growing the StringBuffer costs. The same locks matter to live traffic. RequestDispatcher calls TransactionManager.find for a message and register for a new server transaction, and both probably need the lock on the table they touch. SipPhone also synchronizes on serverTransactions directly. A diagnostic report therefore sits in the way of the busiest path in the stack, and it does so longest when there are many transactions.

The lock is really needed only to keep the HashMap from changing under the iterator. Copying the values into an ArrayList under the lock gives that protection, and the formatting can then run over the private copy with no lock held. The copy is one pass over references, which is far cheaper than building a string per entry. Switching to a concurrent map would be a wider change, because SipPhone relies on locking serverTransactions while it iterates, so the table and its lock should stay as they are. Replacing StringBuffer would save little, since once the loop moves out, none of its work happens under the lock anyway.

Take a server table with 200 entries. Under the present lines a thread wanting serverTransactions waits through up to 200 toString calls. With the copy it waits at most for 200 references to be copied, and no toString call runs under that lock. The resulting text has the same header, the same 200 entries each followed by a newline, and the same footer. The order holds too, because the ArrayList is filled in the iteration order of values(), which is the order the loop follows today. An empty table still yields just the header and footer.

What changes is how strictly the listing matches one instant. Suppose the copy holds A and B, and another thread removes B before B is formatted. Today that removal waits until the listing is done; afterwards it goes ahead, and B is still printed, possibly in a later state than when it was copied. For a diagnostic report I accept that. A transaction's own state is probably not guarded by the table lock in the first place, so toString likely already meets concurrent changes, but its implementation is worth checking for anything that assumes the lock. The comment in dumpClient says the lock is held while iterating, so it has to be rewritten to describe the copy.

A test should register a transaction in each table whose toString records Thread.holdsLock on that table and assert that it is false; the present loops would record true. A second check should compare the dump for a few entries with the expected header, entries in values() order, and footer, so the text is pinned as well as the locking.

@@ -20,6 +20,7 @@
 import com.oblezo.transport.TransportInfo;
 import com.oblezo.useragent.UaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -265,13 +266,15 @@
     private static String dumpClient() {
         StringBuffer sb = new StringBuffer();
         sb.append("~~~~~~~~~~~~~~~~~~~~ clientTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
-        // The lock is held while iterating, so other methods of this class cannot change the map
-        // during the listing.
+        // Only the copy is made under the lock. The verbose toString calls run after it is
+        // released, so message handling does not wait for them; a transaction removed in the
+        // meantime is still listed.
+        Collection<AbstractTransaction> col;
         synchronized (clientTransactions) {
-            Collection<AbstractTransaction> col = clientTransactions.values();
-            for (AbstractTransaction tran : col) {
-                sb.append(tran).append('\n');
-            }
+            col = new ArrayList<AbstractTransaction>(clientTransactions.values());
+        }
+        for (AbstractTransaction tran : col) {
+            sb.append(tran).append('\n');
         }
         sb.append("~~~~~~~~~~~~~~~~~~~~ end of clientTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n\n");
         return sb.toString();
@@ -280,11 +283,13 @@
     private static String dumpServer() {
         StringBuffer sb = new StringBuffer();
         sb.append("~~~~~~~~~~~~~~~~~~~~ serverTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
+        // Copied under the lock and formatted outside it, as in dumpClient.
+        Collection<AbstractTransaction> col;
         synchronized (serverTransactions) {
-            Collection<AbstractTransaction> col = serverTransactions.values();
-            for (AbstractTransaction tran : col) {
-                sb.append(tran).append('\n');
-            }
+            col = new ArrayList<AbstractTransaction>(serverTransactions.values());
+        }
+        for (AbstractTransaction tran : col) {
+            sb.append(tran).append('\n');
         }
         sb.append("~~~~~~~~~~~~~~~~~~~~ end of serverTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
         return sb.toString();
